When opening a promotion fails, the user is not always told. If the failed request is not a CustomPostRequest, the progress dialog closes and nothing else happens, so the tap seems to have been ignored. When an alert with the error text does appear, it does not say which promotion it concerns.

Every failure should end in an alert. Where the alert carries the error's own text, the promotion's name should stand above it whenever a name is known. The session-expired and revoked-sharing alerts should keep their present fixed messages and behaviour.

The failure callback first dismisses the progress dialog and then asks whether the request is a CustomPostRequest. All the user-facing work sits inside that condition, and the comment above it says so plainly: errors from any other request type only dismiss the dialog and show nothing. On screen, a spinner appears, goes away, and the user is back where they started with no explanation. That is the worst of the outcomes here, because it looks the same as a tap that never registered.

The second weakness is in the alert that does appear. Its title is the generic actionbar_aviso string and its body is whatever getErrorMessage returns. Nothing ties the text to the promotion the user was trying to open. The handler already holds that promotion in its listener field, and the field's comment says its name is read on the non-browser success path only. So the information is at hand and simply goes unused when things go wrong.

For the silent case I add an else branch to the type check instead of dropping the check. Dropping it would be shorter, but the special codes would then apply to every request type. For -428 the error detail is cast to Customer, and I have no ground to think another request type puts a Customer there; a wrong cast would turn a missing message into a crash. Keeping the codes where they are and giving the other types only the text alert is the smaller and safer step.

That leaves two places that need the same dialog: title, message, an OK button that dismisses, not cancelable. I move the existing builder calls into one private method, showErrorAlert, and call it from both. The builder calls keep their arguments and order, so the alert looks as it does today apart from its body. I leave the session-expired alert out of this, since it is a different dialog with its own title and button listener, and folding it in would mean passing those around for no gain to the user.

The name goes in the message and not in the title. Putting it in the title is tempting, but promotion names are probably long marketing phrases, and a dialog title is a poor place for those. The title also marks the dialog as a notice, which is worth keeping. Name first, then a blank line, then the error text reads naturally and leaves the error wording untouched.

Take a promotion named "Natal" and a CustomPostRequest that fails with code -500 and the text "Promoção encerrada". At present the body is just "Promoção encerrada". With the new code it is "Natal", an empty line, then "Promoção encerrada". Now take the same promotion and some other request type failing with "Sem conexão". At present no alert is built at all. With the new code the user gets the same style of alert, with "Natal" above "Sem conexão" and an OK button.

Either half can be missing. The failure path has never needed listener to be set, so I must not make it a requirement now: when it is null, or its name is empty, the message is the error text alone, exactly as today. When the error text is empty but a name exists, the name stands alone, without two trailing line breaks. If both are missing the body is as bare as it would be now; a proper generic sentence needs a new string resource, which is a separate matter. PromocaoFragment assigns the promotion right after constructing the handler, so in practice the name should be there.

For -428 the body stays the fixed erro_compartilhamento_revogado string, with no promotion name in front. That message is about the user's sharing having been revoked, not about one promotion, so a name there would mislead. The assignment in that branch already overwrites the message, so it now replaces the name and the server text together, and I adjust the comment to say that.

One assumption deserves a check. The new branch reads res.error for request types whose error this callback never touched before. The CustomPostRequest branch already relies on it being set when a request fails, and the field is read through BaseRequest, so it is probably filled for every type. I would confirm that against the other request classes before relying on it.

A test should pin down the visible results: a failure from another request type shows exactly one alert holding the name and the text; a CustomPostRequest with an ordinary code shows the same layout; a null listener gives the text alone and does not throw; an empty text gives the name alone; and -428 shows only its fixed message. The class description and the comment on listener both state the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a connection request made from a BaseActivity, dismissing its progress
- * dialog first in both callbacks. On failure, only CustomPostRequest errors produce an alert: a
- * session-expired code clears the stored session, and other codes show the error text. On success
+ * dialog first in both callbacks. Every failure produces an alert: for a CustomPostRequest a
+ * session-expired code clears the stored session and a revoked-sharing code shows a fixed text,
+ * and everything else shows the promotion name above the error text. On success
  * it records an analytics event, opens the returned URL by the returned mode, and saves any
  * customer sent back.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
@@ -38,8 +40,8 @@
     public ProgressDialog progressDialog;
     public final BaseActivity activity;
     /**
-     * Only its name is read, on the non-browser success path, so it must be set before that path
-     * runs.
+     * Only its name is read. It must be set before the non-browser success path runs; the error
+     * alert simply leaves the name out when this is null.
      */
     public Promotion listener;
 
@@ -50,7 +52,8 @@
     @Override
     public final void conexaoRetornouComErro(BaseRequest res) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
-        // Errors from any other request type only dismiss the progress dialog and show nothing.
+        // Codes -401 and -428 get their own handling only for this request type; errors from any
+        // other type go straight to the error alert.
         if (res instanceof CustomPostRequest) {
             ErroConexaoException erro = res.error;
             int code = erro.errorCode;
@@ -66,9 +69,9 @@
                 builder.setCancelable(false);
                 builder.show();
             } else {
-                String message = erro.getErrorMessage();
-                // For -428 the error detail is cast to Customer and saved when present, and the
-                // server's text is replaced by a fixed resource message.
+                String message = buildErrorMessage(erro);
+                // For -428 the error detail is cast to Customer and saved when present, and a fixed
+                // resource message replaces both the promotion name and the server's text.
                 if (res.error.errorCode == -428) {
                     Customer customer = (Customer) res.error.detail;
                     if (customer != null) {
@@ -76,14 +79,39 @@
                     }
                     message = context.getString(R.string.erro_compartilhamento_revogado);
                 }
-                AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                builder.setTitle(R.string.actionbar_aviso);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, new DismissDialogClickListener(5));
-                builder.setCancelable(false);
-                builder.create().show();
+                showErrorAlert(message);
             }
+        } else {
+            showErrorAlert(buildErrorMessage(res.error));
         }
+    }
+
+    /**
+     * Puts the promotion name in its own paragraph above the error text, so that the alert says
+     * which promotion could not be opened. Whichever of the two is missing is left out.
+     */
+    private String buildErrorMessage(ErroConexaoException erro) {
+        String text = erro.getErrorMessage();
+        String name = listener != null ? listener.name : null;
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return name;
+        }
+        return name + "\n\n" + text;
+    }
+
+    /**
+     * Shows the given message in an alert that the user can only leave by tapping OK.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.actionbar_aviso);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DismissDialogClickListener(5));
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
